A player sent off for a second booking can end up with a red card but no yellow card. When the player data carries only the secondYellow stat, without yellowCard or redCard, the mapped player gets redCards 1 and yellowCards 0, which contradicts itself. The yellow card count should reflect the second booking in that case too. Results for all other stat combinations should stay as they are.

mapPlayer derives two card counts from three stats: yellowCard, redCard and secondYellow. The two derivations disagree about what proves a dismissal. redCards adds redCard and secondYellow and caps the sum at 1, so a secondYellow stat alone is enough to give the player a red card. yellowCards falls back to secondYellow only when yellowCard is 0 and redCard is above 0, so the same secondYellow stat alone is ignored there. The comment above redCards even spells out the case of redCard 0 with secondYellow 1, so the mapper already expects that input.

Take a player with yellowCard 0, redCard 0 and secondYellow 1. The present lines leave yellowCards at 0 because the redCard check fails, while redCards becomes 1. The entity then describes a straight red card, although the only stat present says that the player was booked twice. With the redCard condition gone, the same player gets yellowCards 1 and redCards 1. That is also what a player with yellowCard 0, redCard 1 and secondYellow 1 gets today, so both ways of recording the same dismissal now agree.

The redCard check protects nothing that I need to keep. If secondYellow is 0, the fallback assigns 0 over a yellowCard that is already 0, so a straight red card still yields no yellow cards. If yellowCard is not 0, the fallback never runs, now or later. I could widen the condition to accept either redCard or secondYellow, but that gives the same results with more to read. Computing redCards first and testing it would also work, yet it would tie the yellow count to the order of the statements for no benefit.

I put the rule into a small private function that takes the yellowCard and secondYellow counts, so its signature shows that redCard plays no part in the decision. It also lets yellowCards be a val and gives the example combinations a proper home. I am not raising the count to 2 for a second booking: a player with yellowCard 1 and secondYellow 1 is stored with yellowCards 1 today, and changing what the number means would affect every consumer of the entity. The calculation of redCards stays untouched.

The visible effect is limited to players with yellowCard 0, redCard 0 and a positive secondYellow, whose yellowCards now takes the secondYellow value. Any screen or total built on yellowCards will probably show one more booking for them. A test should pin that case with both counts at 1. Beside it I want a straight red card with redCard 1 alone, giving yellowCards 0, and a player with yellowCard 1 and secondYellow 1, giving yellowCards 1 and redCards 1. A player with no cards at all should keep 0 for both.

@@ -81,12 +81,7 @@
             val assists = player.getStatValue("goalAssist")
             val secondYellow = player.getStatValue("secondYellow")
             val minutesPlayed = player.getStatValue("minsPlayed")
-            var yellowCards = player.getStatValue("yellowCard")
-            // A sent-off player with no yellowCard stat takes the secondYellow count instead.
-            // Example: yellowCard 0, redCard 1, secondYellow 1 gives yellowCards 1.
-            if (yellowCards == 0 && player.getStatValue("redCard") > 0) {
-                yellowCards = secondYellow
-            }
+            val yellowCards = resolveYellowCards(player.getStatValue("yellowCard"), secondYellow)
             // The result is capped at 1. Example: redCard 1 plus secondYellow 1 is 2, stored as 1;
             // redCard 0 plus secondYellow 1 is also 1.
             val redCards = (player.getStatValue("redCard") + secondYellow).coerceAtMost(1)
@@ -109,6 +104,24 @@
             )
         }
 
+        /**
+         * Yellow card count for a player with the given yellowCard and secondYellow stats.
+         *
+         * A recorded yellowCard count is kept as it is. Without one, the secondYellow count is
+         * used, whether or not the player also has a redCard stat: a second booking counts as a
+         * red card on its own, so it must show up as a yellow card as well.
+         *
+         * Examples: yellowCard 0, secondYellow 1 gives 1; yellowCard 1, secondYellow 1 gives 1;
+         * yellowCard 0, secondYellow 0 (a straight red card, or no card) gives 0.
+         */
+        private fun resolveYellowCards(yellowCard: Int, secondYellow: Int): Int {
+            return if (yellowCard == 0) {
+                secondYellow
+            } else {
+                yellowCard
+            }
+        }
+
         @JvmStatic
         fun parseFormation(home: Lineup?, away: Lineup?, stat: StatType): StatValue {
             // A missing lineup, missing stat or non-numeric value gives 0. Example: "12" becomes
